Only the three flask blocks named in the listener get the item capability. Any new flask variant added to the registry has no inventory exposed to hoppers and pipes until someone also remembers to list it here. Every registered flask block should get the capability automatically.

Right now `registerCapabilities` passes `ModBlocks.BASIC_FLASK.get()`, `ModBlocks.THERMAL_FLASK.get()` and `ModBlocks.CRYSTAL_FLASK.get()` as the varargs block list to `event.registerBlock`. The provider lambda already copes with any `FlaskBlock`. It checks `instanceof FlaskBlock`, resolves `corePos` and looks up the core's `FlaskBlockEntity`. So nothing in the provider is tied to these three blocks. Only the hand-kept list is, and it can quietly fall behind the registry. If a fourth flask is registered and not listed, querying `Capabilities.Item.BLOCK` at its position yields no handler, even though the block works in every other way.

I plan to build the block list from `BuiltInRegistries.BLOCK` by keeping every entry that is a `FlaskBlock`. Adding a new holder to the array by hand only moves the same problem one step later. A shared tag would also work, but it needs data files and is still an opt-in list. The registry stream ties the capability to the same type the provider checks, so the two cannot disagree. `RegisterCapabilitiesEvent` fires after registration, so the registry is complete at that point. The comment in `init` talks about `get()` calls on `ModBlocks` holders, which will no longer happen, so I will reword it to say the registry is populated.

Edge cases: a `FlaskBlock` subclass registered by another mod also gets the capability. That seems right, because it shares `corePos` and the core entity lookup, and the provider still returns null when no `FlaskBlockEntity` sits at the core. If the filter ever finds nothing, I skip the registration and do not call `registerBlock` with an empty array. That avoids depending on how the event treats an empty list. The provider's own `instanceof` guard stays as a safety net.

Example: today the array holds exactly the three `ModBlocks` flasks, and a hypothetical fourth flask returns no capability. With the new code the array holds every registered `FlaskBlock`, so the three existing ones behave exactly as before and the fourth now exposes its core's `WorldlyContainerWrapper`, with UP used for a null side. A test should query the capability on each registered flask block, including a non-core part, and check that it gets a handler backed by the core entity.

@@ -19,6 +19,7 @@
 import io.github.garnonor.oreganics.v1_21_11.registry.ModRecipes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -41,8 +42,8 @@
         ModRecipes.TYPES.register(modBus);
         ModRecipes.SERIALIZERS.register(modBus);
 
-        // RegisterCapabilitiesEvent fires after registration, so the get() calls on the ModBlocks
-        // holders inside the listener are valid by then.
+        // RegisterCapabilitiesEvent fires after registration, so the block registry the listener
+        // scans for flasks is fully populated by then.
         modBus.addListener(Entrypoint::registerCapabilities);
 
         container.registerConfig(ModConfig.Type.SERVER, OreGanicsConfig.SPEC);
@@ -53,6 +54,15 @@
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        // Every registered FlaskBlock gets the capability, so a new flask variant needs no change
+        // here to expose its inventory.
+        Block[] flasks = BuiltInRegistries.BLOCK.stream()
+                .filter(candidate -> candidate instanceof FlaskBlock)
+                .toArray(Block[]::new);
+        if (flasks.length == 0) {
+            return;
+        }
+
         event.registerBlock(Capabilities.Item.BLOCK,
                 (level, pos, state, blockEntity, side) -> {
                     Block block = state.getBlock();
@@ -74,6 +84,6 @@
                             ? new WorldlyContainerWrapper(flask, side == null ? Direction.UP : side)
                             : null;
                 },
-                ModBlocks.BASIC_FLASK.get(), ModBlocks.THERMAL_FLASK.get(), ModBlocks.CRYSTAL_FLASK.get());
+                flasks);
     }
 }
